Game downloads write straight into the finished apk name. A transfer that breaks off leaves a truncated apk where a complete one is expected, and the next attempt fetches everything again, which is painful for large games on mobile networks. An interrupted download should pick up where it stopped when the server still offers the same file, with progress starting at the share already fetched, and otherwise start over. The apk name should appear only once the file is complete. Asking again for a game still downloading must not start a second transfer, and a connection silent for thirty seconds should count as failed.

The download thread opens the URL, accepts only status 200, and streams the body into `downLoadPath+apkName+".apk"`. That name exists from the moment `createNewFile` runs, well before the last byte arrives. The comment on `downLoadPath` says the folder must match the one GameCenterAdapter checks for finished apks, so a file left there by a broken transfer probably passes for a finished one. I still have to check exactly what the adapter tests, but a truncated apk under the final name is wrong in any case.

The second half of the problem is waste. `new FileOutputStream(apkFile)` truncates whatever is there, and the request carries no offset, so every attempt starts at byte zero. The bytes from a failed attempt are on disk but nothing makes use of them.

Both halves have one remedy: write to a separate partial file, rename it when it is complete, and use its length as the starting offset next time. Appending directly to the existing apk would be shorter, but then a finished apk and a broken one remain indistinguishable. A separate name settles that without any extra state for the finished case.

Length alone is not a safe reason to continue. If the publisher replaces the game behind the same address, the old head and the new tail join into a file of plausible size that is not a valid apk. So I keep a small companion file with the URL and the server's version tag, and send that tag as `If-Range` together with `Range`. A server holding the same file answers 206 with the rest; a server holding a newer one answers 200 with everything, and the code starts afresh.

For the tag I prefer `ETag`, but a weak one, starting with `W/`, does not promise identical bytes and isn't allowed in `If-Range`. In that case, or when there is none, I use `Last-Modified`. If the server sends neither, no companion file is written and the next attempt simply starts over. The preferences object looks like another place to keep the tag, but a file beside the partial data goes away together with it and needs no new preference key.

Take a game of 10,000,000 bytes whose transfer stops at 6,000,000. Under the present lines the next attempt reports 0, empties the file, and fetches all ten million again; its first 1024-byte chunk also gives 0 percent. Under the new lines the request asks for `bytes=6000000-`, the 206 answer announces 4,000,000 bytes, `fileSize` becomes 10,000,000, and the first notice is 60. The stream opens in append mode and only the missing four million travel.

The percentage needs care, because on a partial answer `getContentLength` covers only the remainder. Dividing the whole count by it would give 150 at once in that example. Adding the offset to the announced length fixes this, and a fresh download still begins at 0 since its offset is 0. When no length is sent the percentage stays 0 until the final 100, as today. I widen the counter to `long` because it now starts from a file length.

A second case is a partial file that already holds all 10,000,000 bytes, because the process died just before the rename. The range `bytes=10000000-` lies past the end and normally earns a 416. The present rule, that any other status ends the thread without a notice, would leave that game stuck for good. So when a resumed request gets anything but 200 or a 206 that begins at the right byte, the thread asks once more for the whole file. If that also fails, the silent ending applies as before and the partial file is kept, since it is deleted only after a 200.

The order of disk operations matters when the process can die at any point. On a fresh start I delete the companion file first, then the partial data, then write the new companion, and only then open the output. A crash between any two of these leaves at worst data without a tag, or a tag without data, and both mean starting from zero. A companion that is cut short fails in `readUTF` and is treated as missing.

Before the rename I compare the count with the expected size when that size is known. A body that ends early then raises an `IOException` instead of going to the installer, and the bytes stay for the next try. The old apk, if there is one, is deleted just before the rename, so an earlier finished copy survives a failed download. If the rename itself fails, that is also a failure and no install is attempted.

Resuming makes overlap dangerous in a way it is not now. GameCenterAdapter and GameCenterGameDetailActivity both start this service, so two requests for one game can easily coincide, and a second thread appending to the first one's partial file would ruin it. A static set of names in progress, shared across service instances because the thread can outlive the service, turns the second request away. Statistics are still sent for each request, and I adjust the comment there to say so. The running transfer keeps reporting under its bannerType.

That set brings a hazard of its own. The connection sets a connect timeout of 5000 but no read timeout, so a stalled read could hold the name until the process ends and block every retry. I therefore add a read timeout of 30000 milliseconds; a stall becomes an ordinary failure that the next attempt can continue. The name is released in `finally`, after the output stream is closed, so a retry never meets an open file.

The request also asks for `identity` encoding. Without it the platform may negotiate gzip and hand over unpacked bytes, and the partial file's length would then no longer be an offset in the server's file. Every request needs this, the first included, because the first attempt produces the bytes that a later one counts from.

A test against a small local HTTP server should cut the body midway and check that no `.apk` name exists, then retry and compare the final file byte for byte with the source. It should also cover a changed tag answered with 200, a complete partial file answered with 416, a server that sends no tag, and a 206 that starts at the wrong byte. Two simultaneous requests for the same package should produce one transfer.

@@ -1,7 +1,9 @@
 /*
  * Downloads a game's apk into a fixed folder on external storage, then opens the system installer
  * for it. onHandleIntent takes the GameCenterGameDetail from the intent, copies its download URL,
- * package name and bannerType into fields, and starts a separate thread that streams the file.
+ * package name and bannerType into fields, and starts a separate thread that streams the file
+ * into a partial file and renames it to the apk once it is complete. A partial file left by an
+ * earlier attempt is continued when the server still offers the same file.
  * That thread reports start, per-chunk progress, completion or failure through the
  * GameCenterDownLoadControl singleton, keyed by bannerType. A download-statistics request is sent
  * on an AsyncTask as soon as the download thread starts.
@@ -25,12 +27,18 @@
 import com.torrenor.utils.common.StringUtils;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * 
@@ -46,6 +54,15 @@
 	 * Must match the folder GameCenterAdapter checks for finished apks.
 	 */
 	private String downLoadPath = Constants.SD+"moyoDownLoad/";
+	/**
+	 * Endings of the unfinished download and of the file that records where it came from.
+	 */
+	private static final String PART_SUFFIX = ".apk.part";
+	private static final String INFO_SUFFIX = ".apk.part.info";
+	/**
+	 * Names of the apks being downloaded now. Static because the threads outlive the service.
+	 */
+	private static final Set<String> activeDownLoads = Collections.synchronizedSet(new HashSet<String>());
 	private String apkName,urlPath,bannerType;
 	private MysharedPreferences sp;
 	private GameCenterDownLoadControl gameCenterDownLoadControl;
@@ -90,8 +107,9 @@
 			{
 				apkName = gameCenterGameDetail.getPackAge();
 			}
-			// This returns as soon as the thread starts, so the statistics below are sent at the
-			// start of the download, not after it ends.
+			// This returns as soon as the thread starts, or at once when the apk is already being
+			// downloaded, so the statistics below are sent for every request and don't wait for
+			// the download to end.
 			downLoadApk(urlPath);
 			
 			//发送统计
@@ -108,6 +126,11 @@
 		// later intent overwrites the fields.
 		final String apkName = this.apkName;
 		final String bannerType = this.bannerType;
+		// Two threads must not append to the same partial file.
+		if (!activeDownLoads.add(apkName))
+		{
+			return;
+		}
 		new Thread()
 		{
 			public void run()
@@ -115,7 +138,7 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
-				int downLoadFileSize = 0;
+				long downLoadFileSize = 0;
 				try
 				{
 					// Rejects package names whose resolved path leaves the download folder (for
@@ -125,16 +148,39 @@
 					{
 						throw new IOException("apk path outside download folder");
 					}
-					URL url = new URL(urlPath);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(5000);
+					File partFile = new File(downLoadPath+apkName+PART_SUFFIX);
+					File infoFile = new File(downLoadPath+apkName+INFO_SUFFIX);
+					String validator = readValidator(infoFile, urlPath);
+					if (validator != null)
+					{
+						downLoadFileSize = partFile.length();
+					}
+					conn = openConnection(urlPath, downLoadFileSize, validator);
+					int responseCode = conn.getResponseCode();
+					String range = conn.getHeaderField("Content-Range");
+					boolean resumed = downLoadFileSize > 0 && responseCode == 206
+							&& range != null && range.startsWith("bytes "+downLoadFileSize+"-");
+					if (downLoadFileSize > 0 && responseCode != 200 && !resumed)
+					{
+						// The partial file can't be continued (416 when it is already full), so
+						// the whole file is requested once.
+						conn.disconnect();
+						conn = openConnection(urlPath, 0, null);
+						responseCode = conn.getResponseCode();
+					}
 					// Any other status ends the thread without a progress or failure notice.
-					if (conn.getResponseCode() == 200)
-					{
+					if (responseCode == 200 || resumed)
+					{
+						if (!resumed)
+						{
+							downLoadFileSize = 0;
+						}
 						// getContentLength is -1 when the server sends no length, so the
-						// percentage below stays 0 until the final 100.
-						int fileSize = conn.getContentLength();
-						gameCenterDownLoadControl.notifAllListener(bannerType,true, 0);
+						// percentage below stays 0 until the final 100. For a resumed download it
+						// counts only the missing bytes.
+						int contentLength = conn.getContentLength();
+						long fileSize = contentLength > 0 ? downLoadFileSize + contentLength : -1;
+						gameCenterDownLoadControl.notifAllListener(bannerType,true, fileSize > 0 ? (int) (downLoadFileSize*100L / fileSize) : 0);
 						
 						is = conn.getInputStream();
 						
@@ -144,11 +190,14 @@
 						}
 						
 						File apkFile = new File(downLoadPath+apkName+".apk");
-						if(!apkFile.exists())
-						{
-							apkFile.createNewFile();
-						}
-						fos = new FileOutputStream(apkFile);
+						if (!resumed)
+						{
+							// The info file goes first, so old data never stands beside a new tag.
+							infoFile.delete();
+							partFile.delete();
+							saveValidator(infoFile, urlPath, conn);
+						}
+						fos = new FileOutputStream(partFile, resumed);
 						byte[] buffer = new byte[1024];
 						int len;
 						while ((len = is.read(buffer)) != -1)
@@ -164,6 +213,18 @@
 						// closed streams.
 						fos.close();
 						is.close();
+						
+						if (fileSize > 0 && downLoadFileSize != fileSize)
+						{
+							throw new IOException("download ended early");
+						}
+						// Only a complete file gets the apk name.
+						apkFile.delete();
+						if (!partFile.renameTo(apkFile))
+						{
+							throw new IOException("partial file could not be renamed");
+						}
+						infoFile.delete();
 						
 						gameCenterDownLoadControl.notifAllListener(bannerType,true, 100);
 						installApk(apkName, bannerType);
@@ -182,6 +243,7 @@
 				{
 					closeQuietly(fos);
 					closeQuietly(is);
+					activeDownLoads.remove(apkName);
 					if (conn != null)
 					{
 						conn.disconnect();
@@ -190,6 +252,73 @@
 
 			};
 		}.start();
+	}
+	
+	private HttpURLConnection openConnection(String urlPath, long offset, String validator) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlPath).openConnection();
+		conn.setConnectTimeout(5000);
+		// A stalled transfer has to fail, otherwise its apk could not be requested again.
+		conn.setReadTimeout(30000);
+		// Without compression the length of the partial file is an offset in the server's file.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+		{
+			// If-Range makes the server send the whole file when it has changed.
+			conn.setRequestProperty("Range", "bytes="+offset+"-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+	
+	private void saveValidator(File infoFile, String urlPath, HttpURLConnection conn) throws IOException
+	{
+		String validator = conn.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (validator == null || validator.startsWith("W/"))
+		{
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null)
+		{
+			return;
+		}
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(infoFile));
+		try
+		{
+			out.writeUTF(urlPath);
+			out.writeUTF(validator);
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * Returns null when there is no usable record for this url, so the download starts over.
+	 */
+	private String readValidator(File infoFile, String urlPath)
+	{
+		if (!infoFile.exists())
+		{
+			return null;
+		}
+		DataInputStream in = null;
+		try
+		{
+			in = new DataInputStream(new FileInputStream(infoFile));
+			return in.readUTF().equals(urlPath) ? in.readUTF() : null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
 	}
 	
 	private void closeQuietly(Closeable c)
